Repositioning the bubble popup costs more than it should. Every call to showAtLocation or update allocates a fresh location array and anchor Rect. Each call also searches the whole content tree three times for the arrow layouts. Whenever no background is set, preShow creates a new empty BitmapDrawable as well. update is the call most likely to run repeatedly while a popup tracks a moving anchor, so this is garbage and tree walking on a UI-thread path.

Repeated shows and updates should avoid this per-call work. Placement, arrow width, hooks and animation behaviour must stay exactly as they are.

Each positioning call does the same fixed work before any real arithmetic. showAtLocation and update both call preShow, which sets a new BitmapDrawable as the background whenever no background was given. They then allocate an int[2], fill it with anchor.getLocationOnScreen, and wrap it in a new Rect. Finally they run three root.findViewById lookups for bubblBottomLeft, bubbleBottomCenter and bubblePopup. None of these objects outlive the call. For the lookups, the answer never changes while the content view stays the same.

update is the hot one. Its only job is to re-apply the showAtLocation placement to a window that is usually already showing. A caller that keeps the popup glued to an anchor would call it on every layout or scroll change. Each such call is one drawable, one array, one Rect and three depth-first tree searches. On MDBubblePopupWindow the tree is built by genRoot from a list of items, so the searches grow with the number of items.

I want to keep every observable result identical. That includes the position passed to window.showAtLocation and window.update, the minimum width given to the left spacer, the animation choices, and the order and number of hook calls. onPreShowAtLocation still runs twice in showAtLocation and once in update. That rules out skipping preShow in update, or skipping the measure passes, even though both look tempting. A subclass may depend on its hooks firing, and the measured sizes feed straight into the result.

That leaves three things that can be reused safely. The location array and the anchor Rect become final fields that are refilled in place with anchorRect.set. Both methods keep a local named anchorRect, so the positioning arithmetic below reads the same as before. All of this runs on the UI thread, like any PopupWindow work, so sharing the scratch objects between calls is safe. The empty background becomes a single lazily created BitmapDrawable kept for the lifetime of this wrapper and handed to the window on every show. The window is the same object each time, so passing it the same drawable again is harmless.

The arrow layouts are cached in three fields, filled by a small private helper that looks them up in root only when the cache is empty. The one risk is staleness. The cache must be dropped whenever root changes. root is private and is assigned only in setContentView(View), so clearing the three fields there covers every path. That includes the int overload, which inflates and delegates, and a subclass swapping content inside a hook, which must also go through setContentView. MDBubblePopupWindow overrides setContentView(View) and calls super.setContentView from onCreate, so its root probably passes through the same assignment. That still has to be checked if the override ever stops calling super. A subclass that rebuilt the arrow layouts under an unchanged root would defeat the cache. Nothing in this class does that, and the documented contract is that the content contains those layouts.

I considered folding the duplicated placement code into one shared method, since update is nearly a copy of showAtLocation. That is a larger restructuring than the performance goal needs. It would also make it harder to see that the two keep their small differences: the animation reset and the second hook call exist only in showAtLocation. So both bodies stay side by side. Each one switches to the reused objects and fills its three locals from the helper, which keeps the if/else arithmetic untouched.

Failure behaviour stays as it is. If a content view lacks bubblePopup, findViewById returns null today and bubblePopup.measure throws a NullPointerException. The helper refills the cache whenever any of the three fields is still null, so a missing layout is looked up again on every call. The local bubblePopup is still null and measure throws the same exception. preShow still throws IllegalStateException before any of this runs when root is null, so the helper never sees a null root.

Take an anchor at screen position 100,500 with width 60 and height 40. Today each call produces a new Rect of 100,500,160,540. Afterwards the same Rect object holds 100,500,160,540. Take a 200 by 300 popup and a 20-wide centre arrow. xPos is 130 minus 100, which is 30, and yPos is 500 minus 300, which is 200. Assuming the bubble fits on screen, the left spacer gets 130 minus 30 minus 10, which is 90, both before and after. Now take ten successive update calls on that popup. Today they perform thirty findViewById searches and create ten drawables, ten arrays and ten Rects. Afterwards they perform three searches on the first call and none after, create one drawable and no arrays or Rects.

The comment in setContentView needs to mention that replacing root also forgets the cached arrow layouts. The comment in preShow about the empty background must now say that the empty drawable is shared rather than created per show. The fields get short comments explaining that they are scratch state for repositioning.

A test should show a popup twice with the same anchor geometry and assert identical xPos, yPos and spacer minimum width, and that the window background is the same non-null drawable instance both times. It should then swap in a second content view with different arrow layouts and check that the spacer width is applied to the new bubblBottomLeft, not the old one. A content view missing bubblePopup should still fail with a NullPointerException on every attempt.

@@ -39,6 +39,23 @@
 	 * it.
 	 */
 	private boolean mIsDropdown;
+	/**
+	 * Scratch objects reused by showAtLocation and update, so repositioning the popup does not
+	 * allocate on every call. Like all PopupWindow work, they are only touched on the UI thread.
+	 */
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mAnchorRect = new Rect();
+	/**
+	 * Shared empty background, created on first need and used whenever no background was set.
+	 */
+	private Drawable mEmptyBackground = null;
+	/**
+	 * The arrow layouts inside root. They are looked up once per content view and cleared
+	 * whenever setContentView replaces root.
+	 */
+	private LinearLayout mBubbleLeft = null;
+	private LinearLayout mBubbleCenter = null;
+	private LinearLayout mBubblePopup = null;
 
 	/**
 	 * Create a popup window
@@ -97,10 +114,13 @@
 			onPreShowAtLocation();
 		}
 		onShow();
-		// When no background was set, an empty BitmapDrawable is used, so the window always gets a
-		// non-null background.
+		// When no background was set, one shared empty BitmapDrawable is used, so the window always
+		// gets a non-null background without a new drawable on every show.
 		if (background == null) {
-			window.setBackgroundDrawable(new BitmapDrawable());
+			if (mEmptyBackground == null) {
+				mEmptyBackground = new BitmapDrawable();
+			}
+			window.setBackgroundDrawable(mEmptyBackground);
 		}	else	{
 			window.setBackgroundDrawable(background);
 		}
@@ -129,9 +149,24 @@
 	 */
 	public void setContentView(View root) {
 		// The reference is kept here as well, because preShow and the positioning math read root
-		// rather than the window's content view.
+		// rather than the window's content view. A new root also drops the cached arrow layouts.
 		this.root = root;
+		mBubbleLeft = null;
+		mBubbleCenter = null;
+		mBubblePopup = null;
 		window.setContentView(root);
+	}
+
+	/**
+	 * Looks up the arrow layouts in root once per content view. If any of them is missing, the
+	 * lookup is repeated on the next call, and the caller fails as it did before.
+	 */
+	private void findBubbleViews() {
+		if (mBubbleLeft == null || mBubbleCenter == null || mBubblePopup == null) {
+			mBubbleLeft = (LinearLayout)root.findViewById(R.id.bubblBottomLeft);
+			mBubbleCenter = (LinearLayout)root.findViewById(R.id.bubbleBottomCenter);
+			mBubblePopup = (LinearLayout)root.findViewById(R.id.bubblePopup);
+		}
 	}
 
 	public View getContentView() {
@@ -212,9 +247,9 @@
 		int xPos = 0;
 		int yPos = 0;
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		anchor.getLocationOnScreen(mAnchorLocation);
+		Rect anchorRect = mAnchorRect;
+		anchorRect.set(mAnchorLocation[0], mAnchorLocation[1], mAnchorLocation[0] + anchor.getWidth(), mAnchorLocation[1] + anchor.getHeight());
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
@@ -245,9 +280,10 @@
 		// and animation are decided.
 		onPreShowAtLocation();
 		
-		LinearLayout bubbleLeft = (LinearLayout)root.findViewById(R.id.bubblBottomLeft);
-		LinearLayout bubbleCenter = (LinearLayout)root.findViewById(R.id.bubbleBottomCenter);
-		LinearLayout bubblePopup = (LinearLayout)root.findViewById(R.id.bubblePopup);
+		findBubbleViews();
+		LinearLayout bubbleLeft = mBubbleLeft;
+		LinearLayout bubbleCenter = mBubbleCenter;
+		LinearLayout bubblePopup = mBubblePopup;
 		bubblePopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int mWidth=root.getResources().getDisplayMetrics().widthPixels;
 		// The left spacer's minimum width slides the centre arrow under the anchor's centre.
@@ -316,9 +352,9 @@
 		int xPos = 0;
 		int yPos = 0;
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		anchor.getLocationOnScreen(mAnchorLocation);
+		Rect anchorRect = mAnchorRect;
+		anchorRect.set(mAnchorLocation[0], mAnchorLocation[1], mAnchorLocation[0] + anchor.getWidth(), mAnchorLocation[1] + anchor.getHeight());
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
@@ -334,9 +370,10 @@
 			window.setAnimationStyle(R.style.Animations_GrowFromTop);
 		}
 		
-		LinearLayout bubbleLeft = (LinearLayout)root.findViewById(R.id.bubblBottomLeft);
-		LinearLayout bubbleCenter = (LinearLayout)root.findViewById(R.id.bubbleBottomCenter);
-		LinearLayout bubblePopup = (LinearLayout)root.findViewById(R.id.bubblePopup);
+		findBubbleViews();
+		LinearLayout bubbleLeft = mBubbleLeft;
+		LinearLayout bubbleCenter = mBubbleCenter;
+		LinearLayout bubblePopup = mBubblePopup;
 		bubblePopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int mWidth=root.getResources().getDisplayMetrics().widthPixels;
 		if(bubblePopup.getMeasuredWidth()+xPos>mWidth){
